A city search cannot be called off. While it runs, the progress dialog offers no cancel button. Pressing back only closes the dialog. Nothing in the activity stops the task then, so results can still fill the list after the user gave up.

A search started with the submit button also clears the old result rows first. If the user backs out of that search, the list is left empty but still in result mode. The user should be able to cancel a running search from its dialog. The search should then really stop, and an empty result list should go back to the two menu entries.

Today a search by typed name starts from one of two places: the submit button in onClick, or the enter/done action in onEditorAction. Both build a ProgressDialog through createProgressDialog, show it, hide the tips with setResultsVisible(false) and start a CitySearchTask. The onClick path also sets a DialogDismissListener, whose only effect on this class is clearSearch. That sets searchTask to null and nothing else. No path ever stops a search because the user asked it to. The task is only stopped when a new search replaces it, or in onDestroy.

A ProgressDialog is cancelable by default, so the back key already closes this one. Closing it does not stop the search, though. In the onClick path the dismiss clears the reference to the task. That is worse than leaving it, because a later startSearch can no longer stop the still-running task. The callback then probably still reaches messageHandler and fills the list, and the user sees results for a search they backed out of. In the onEditorAction path no dismiss listener is set at all, and the task simply keeps running.

There is a second, smaller wart in the same flow. When the list is in result mode, onClick clears listItems before the new search runs, so old rows are not visible during it. If that search is abandoned, the activity stays in result mode with an empty list and a stale searchResult. The two menu entries only come back with the back key.

What I want is plain cancellation. The back key on the dialog, or a Cancel button on it, stops the running task. If that leaves result mode with no rows, the list returns to the popular/browse menu. If a page of results is already shown, it stays. That covers a search for the next page started from the row after the items in onItemClick: that search keeps the current rows, so cancelling it should just keep them.

I put the cancel wiring in one private helper that both search entry points call before the dialog is shown. It sets the dialog cancelable explicitly, adds an OnCancelListener, and adds a negative button labelled with android.R.string.cancel, so no new string resource is needed. Both hand off to one package-level cancelSearch method. The button has to be set before the first show, which is why the helper runs right after createProgressDialog in both paths. createProgressDialog itself stays as it is; its comment still holds, since callers add what they need afterwards. The onItemClick next-page path reuses progressDialog, so it keeps the button and listener from whichever path created the dialog. I only adjust its comment to say so.

I considered putting the stop into DialogDismissListener, or into clearSearch, since the dismiss is already hooked up. That would be wrong. AddCityQueryHandler calls dismissProgressDialog when a search finishes normally, and that dismiss goes through the same listener. Stopping there would treat every normal finish as a cancel. Only the cancel callback and the negative button mean "the user gave up", so those are the hooks to use. clearSearch and the dismiss listener in onClick stay untouched. That keeps today's behaviour after a normal finish, and it keeps the onEditorAction path without a dismiss listener, as it is now.

Ordering needs care in the onClick path, where both a cancel and a dismiss listener are installed. Dialog.cancel posts the cancel message before it dismisses, and both run through the same handler, so onCancel sees searchTask before clearSearch nulls it. For the negative button, the dialog invokes the click listener before its own dismiss. In both cases cancelSearch finds the live task, calls stop on it and nulls the field itself. If searchTask is already null, it only does the list check.

Restoring the menu needs the same code that onKeyDown already has for back in result mode. That code is copied almost line for line in onCreate. I pull the construction of the two-entry list into one method that both onCreate and the new restore method use. The restore method nulls searchResult, rebuilds listItems, clears showingResults and notifies listAdapter. onKeyDown then calls it, and its behaviour does not change: it still hides the tips first and consumes the key only in result mode. onCreate cannot call the full restore method, because listAdapter does not exist yet at that point. That is why the list-filling step is separate. Replacing listItems with a fresh ArrayList is what onKeyDown already did, so the adapter probably reads the field each time rather than keeping its own copy.

The rule in cancelSearch is: if showingResults is true and listItems is empty, restore the menu. If we are in menu mode, the list still holds the two menu strings, so nothing happens. If a result page is shown — the keyboard path does not clear rows, and the next-page path keeps them — the page stays. The tips stay hidden after a cancel, which matches what the back key leaves behind in menu mode, so I do not call setResultsVisible.

Example one. The list shows five result rows and the user types a new name and taps submit. Today the rows are cleared, the dialog shows, back closes it, and searchTask becomes null while the task keeps going. Any rows that arrive later are from a search the user left. With the change, back calls cancelSearch: the task is stopped and nulled, showingResults is true and listItems is empty, so the list shows the popular and browse entries again with searchResult null. A tap on row 0 then opens the popular-city screen instead of reaching the result branch.

Example two. The user presses enter in menu mode, and the IME_NULL count makes it an odd press, so a search starts. They tap Cancel on the dialog. Today the button does not exist, and back only hides the dialog while the search goes on. With the change, the task is stopped. showingResults is false, so the two menu entries simply stay.

One smaller edge is the keyboard path. There the dialog is shown before startSearch runs, but both happen in the same call on the UI thread, so the user cannot cancel in between. A cancel while the app is being torn down is harmless: stop is what onDestroy calls anyway, and afterwards searchTask is null, so onDestroy skips it. The automatic dismiss in dismissProgressDialog never counts as a cancel, so a normally finished search is untouched. The class header comment gets one sentence about cancelling, since it describes how searches run.

A test should pin down four things. Cancelling the dialog during a search started from submit stops the task, and the list returns to two menu rows with showingResults false. The same cancel with rows already on screen leaves them and the mode alone. A normal finish that dismisses the dialog does not stop anything or change the list. The back key in result mode still rebuilds the menu and returns true, and in menu mode it still falls through to the default handling.

@@ -5,7 +5,9 @@
  * menu entries or search results, and showingResults records which mode it is in. Locating chains
  * up to three LocationHelper attempts through nextLocateStep and ends with a message to
  * statusHandler. A chosen city is saved with WeatherCacheHelper before the activity finishes, and
- * the destroyed flag stops dialog calls after onDestroy.
+ * the destroyed flag stops dialog calls after onDestroy. A running search can be cancelled from
+ * its progress dialog, by the back key or the dialog's cancel button; that stops the task, and if
+ * no result rows are left the list goes back to the two menu entries.
  */
 package com.evrotia.goscreenlock.theme.starpath.weather.util;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -190,6 +193,68 @@
 	}
 
 	/**
+	 * Stops the running search when the user cancels its progress dialog. A search started from
+	 * the submit button has already cleared the old rows, so an empty result list goes back to
+	 * the two menu entries; a page already shown stays.
+	 */
+	void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.stop();
+			searchTask = null;
+		}
+		if (showingResults && listItems.isEmpty()) {
+			showMenu();
+		}
+	}
+
+	/**
+	 * Lets the user back out of a running search: the back key or the dialog's cancel button
+	 * stops the task. Must run before the dialog is first shown so the button appears. The cancel
+	 * callback arrives before the dismiss callback, so the task is still known here.
+	 */
+	private void allowSearchCancel(ProgressDialog dialog) {
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelSearch();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelSearch();
+					}
+				});
+	}
+
+	/**
+	 * Puts the two menu entries into a new list: row 0 opens the popular cities, row 1 the
+	 * browse screen.
+	 */
+	private void fillMenuItems() {
+		listItems = new ArrayList();
+
+		String[] listItemsArr = new String[] { getString(R.string.pop_location),
+				getString(R.string.browse_by_loction) };
+		for (int i = 0; i < listItemsArr.length; i++) {
+			listItems.add(listItemsArr[i]);
+		}
+	}
+
+	/**
+	 * Leaves result mode and shows the two menu entries again.
+	 */
+	private void showMenu() {
+		searchResult = null;
+		fillMenuItems();
+		showingResults = false;
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The null check covers a dismiss before any search has created the dialog.
 	 */
 	void dismissProgressDialog() {
@@ -232,13 +297,7 @@
 		// The list starts in menu mode with two entries, which onItemClick treats as row 0
 		// (popular) and row 1 (browse).
 		searchResult = null;
-		listItems = new ArrayList();
-
-		String[] listItemsArr = new String[] { getString(R.string.pop_location),
-				getString(R.string.browse_by_loction) };
-		for (int i = 0; i < listItemsArr.length; i++) {
-			listItems.add(listItemsArr[i]);
-		}
+		fillMenuItems();
 		cityListView = (ListView) findViewById(R.id.add_city_list);
 		listAdapter = new SearchResultAdapter(this);
 		cityListView.setAdapter(listAdapter);
@@ -300,6 +359,8 @@
 				// The dismiss listener is added after createProgressDialog, which clears any
 				// listener.
 				progressDialog.setOnDismissListener(new DialogDismissListener(this));
+				// Back or the cancel button stops this search.
+				allowSearchCancel(progressDialog);
 
 				if (!destroyed) {
 					progressDialog.show();
@@ -359,7 +420,8 @@
 				}
 
 				// The row just after the items starts a new CitySearchTask built from the current
-				// result, reusing the progress dialog if one exists.
+				// result, reusing the progress dialog if one exists; the dialog keeps its cancel
+				// button, and cancelling keeps the rows already shown.
 				if (position == listItems.size()) {
 					if (searchTask != null) {
 						searchTask.stop();
@@ -396,17 +458,7 @@
 			// Runs on every back press, whichever mode the list is in.
 			setResultsVisible(false);
 			if (showingResults) {
-				searchResult = null;
-				listItems = new ArrayList();
-
-				String[] listItemsArr = new String[] {
-						getString(R.string.pop_location),
-						getString(R.string.browse_by_loction) };
-				for (int i = 0; i < listItemsArr.length; i++) {
-					listItems.add(listItemsArr[i]);
-				}
-				showingResults = false;
-				listAdapter.notifyDataSetChanged();
+				showMenu();
 
 				handled = true;
 			}
@@ -542,6 +594,8 @@
 								R.string.addcity_search_dialog_title),
 						getResources().getString(
 								R.string.addcity_serach_dialog_content));
+				// Back or the cancel button stops this search.
+				allowSearchCancel(progressDialog);
 				if (!destroyed) {
 					progressDialog.show();
 				}
